The work-order screen finds its views twice. ButterKnife binds the title, the photo grid and the "choose" row, and then `initView` looks the same three views up again by id. The activity also keeps a private `Context` field that only ever holds the activity itself. The screen should set itself up from a single source of views and a single context, with no change in behaviour.

`onCreate` sets the layout, calls `ButterKnife.bind(this)`, stores `this` into `mContext` and then calls `initView`. The fields `rvPhoto`, `llChooseSssb` and `tvTitle` carry `@BindView` annotations, so the bind call probably fills them already through the generated view binding, which refers to this target. `initView` still overwrites all three with `findViewById` results using the same ids. Those lookups repeat what the bind just did. They also leave a reader unsure which mechanism is actually in charge of the views.

`mContext` is a second duplication. It is private, it is assigned exactly once to `this`, and a comment warns that it must be set before `initView` runs. That ordering constraint exists only because of the field. The adapter and the `GridLayoutManager` can take `this` directly. The only place that needs an explicit outer reference is the anonymous click listener, where `this` would mean the listener. There I use `CreateWorkOrderAty.this`. Because the field is private, no other class can depend on it, and dropping it also makes the `Context` import unused, so that goes as well.

I considered moving the click handling to a ButterKnife `@OnClick` method, since the library is already in use. That would change what the generated binding has to contain, though, and it goes beyond removing duplication. I keep the anonymous listener and only change what it refers to. In the same listener, the local `Bundle` is built and passed straight on without ever being filled, so I inline it as `new Bundle()`. This is the same way the caller that opens this screen passes an empty bundle. I keep a short note saying that `ChooseAty` gets no extras.

Behaviour stays the same. Today the title is set to "创建工单", the grid gets a span count of 3 with a `ForwardPhotoAdapter` built on the activity, and tapping the row navigates to `ChooseAty` with an empty bundle. After the change, the title text, the span count of 3 and the adapter are the same, and the context passed in every case is still this activity instance. The only ordering rule left is that `ButterKnife.bind(this)` comes before `initView`, because `initView` now relies on the bound fields. I replace the `mContext` comment with one stating that rule. The span-count comment stays true and stays.

A test should open the activity and check three things: the title reads "创建工单", the photo grid uses a `GridLayoutManager` with three spans and a `ForwardPhotoAdapter`, and clicking the choose row starts `ChooseAty` with no extras. Those expectations hold before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.sollenia.dshappiness.view.fm.aty;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +33,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private Context mContext;
     ForwardPhotoAdapter forwardPhotoAdapter;
     private GridLayoutManager mPhotoManager;
 
@@ -43,24 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_work_order);
+        // Must run before initView, which uses the views ButterKnife binds here.
         ButterKnife.bind(this);
-        // Must be set before initView, because the adapter, the layout manager and the click
-        // handler all use mContext.
-        mContext = this;
         initView();
 
     }
 
     @Override
     protected void initView() {
-        rvPhoto = (RecyclerView) findViewById(R.id.rv_photo);
-        llChooseSssb = (LinearLayout) findViewById(R.id.ll_choose_sssb);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("创建工单");
-        forwardPhotoAdapter = new ForwardPhotoAdapter(mContext);
+        forwardPhotoAdapter = new ForwardPhotoAdapter(this);
         // A span count of 3 matches the adapter's rule that clears the right margin on every third
         // column.
-        mPhotoManager = new GridLayoutManager(mContext, 3);
+        mPhotoManager = new GridLayoutManager(this, 3);
         rvPhoto.setLayoutManager(mPhotoManager);
         rvPhoto.setAdapter(forwardPhotoAdapter);
 
@@ -74,9 +67,8 @@
         llChooseSssb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The bundle is empty, so ChooseAty gets no extras.
-                NavigatorKt.navigateToActivity(mContext, ChooseAty.class, bundle);
+                // An empty bundle: ChooseAty gets no extras.
+                NavigatorKt.navigateToActivity(CreateWorkOrderAty.this, ChooseAty.class, new Bundle());
             }
         });
     }
